The subscription-state customer bean hands every value back as a raw string, so each screen has to redo the same interpretation. It picks the remark name or the customer name, compares the register flag against "false", and would have to parse visit and call counts and date texts on its own. Malformed or blank values then fail differently in each place.

The bean should offer read-only typed views of its own data: a single display name, the registration state, counts as numbers and dates as real date values. Bad or missing text should give a predictable result. The stored strings must stay exactly as they are today.

This class is a plain carrier for one row of a subscription-state customer list. Every field except the boolean isChoose is a String, with a getter and setter pair or public access, and nothing inside the class interprets any of them. The comment over the date fields says so: abandonDate through signDueDate are raw strings with no parsing or checking. The comment over the counts admits that returnVisitTimes, callInTimes and visitTimes are strings too, so "a caller that compares or adds them must parse them first". That sentence describes a cost pushed onto every consumer of the bean, and it is the need I am addressing.

The consumers show the duplication. One list screen checks whether customerName is empty and whether getCustomerRemarkName is empty before deciding what goes into the name text view. A second screen does a near-identical check. The chat chooser compares "false".equals(item.customerIsRegister) twice in its own conditions. Any screen that wants to sort by last visit, show a due date or total call-ins would need its own parser. Because none of this lives next to the data, each copy can drift. One might treat " 3 " as invalid and another accept it. One might trust a date that another rejects.

My plan is to keep the storage exactly as it is and add read-only derived accessors beside the existing getters. No field changes type, no setter changes, and the public fields customerIsRegister and customerName stay public and assignable. Every line that reads or writes them today compiles and behaves the same. I considered changing the count and date fields to int and Date. That would break every setter caller and the way these beans are filled from server text, so derived views are the only compatible shape.

For names, I am adding getDisplayName. It returns customerRemarkName when that has non-blank text, otherwise customerName, otherwise customerMobile, and an empty string when all three are blank. The empty string rather than null is deliberate, because the natural consumer is a text view, and setText with an empty string is harmless. I am not rewriting the existing screens to use it. Their own ordering logic stays theirs, and the new method simply gives new code one agreed answer.

For registration, I am adding isUnregistered, which is exactly "false".equals(customerIsRegister). A null or any other value counts as not unregistered, which is how the chooser screen already tests the flag. I avoid an isRegistered that would return true for null, because that reads as a positive claim the data does not make.

For counts, getReturnVisitCount, getCallInCount and getVisitCount each go through one private parseCount. It returns 0 for null or blank text, trims the text, uses Integer.parseInt, and returns 0 when a NumberFormatException is thrown. A negative result is clamped to 0, since a count of visits or calls below zero means nothing and callers adding counts should not be pulled backwards by bad data. With returnVisitTimes set to "3" the new getter gives 3. With " 12 " it gives 12. With "", "abc" or "-2" it gives 0. Today every one of those reaches the caller as the untouched string, and "abc" would throw inside whatever caller tried Integer.parseInt on it.

For dates, each date-bearing field gets a Value getter returning java.util.Date or null. These are signDueDate, createDate, contractDate, paymentDate, abandonDate, delayContractDeadline, customerRegisterDate, remindVisitTime and chipsTime, and in the later block lastReturnVisitTime, remindCallOutTime, lastCallInTime and lastVisitTime. All of them funnel into one private parseDate. Accepted layouts live in a private static array, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the obvious layouts for such server fields. I keep the list short on purpose and will extend it only when a real format turns up, rather than guessing at many.

There is a trap in SimpleDateFormat I have to avoid. The plain parse(String) stops once a pattern is satisfied and silently ignores trailing text. So "2024-03-05 10:20:30" would parse under "yyyy-MM-dd" as midnight and quietly lose the time, and "2024-03-05abc" would be accepted. I therefore parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. With that rule, "2024-03-05 10:20:30" fails the two shorter layouts and matches only the first. "2024-03-05 10:20" is rejected by "yyyy-MM-dd HH:mm:ss", then fully consumed by "yyyy-MM-dd HH:mm". "2024-03-05abc" fits no layout and yields null. Lenient mode is switched off, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so parseDate builds a fresh formatter per pattern per call instead of sharing static instances. These beans sit in list adapters where parsing happens on demand, and the cost is small next to binding a row. Creating the formatters with Locale.US keeps digits and separators stable regardless of the device language. The time zone stays the device default, which matches how a local wall-clock string from the server would be read anywhere else in the app.

Several comments become wrong or incomplete and need mending. The opening class comment gets a sentence about the typed views. The comment on the public fields notes that getDisplayName and isUnregistered read them without changing them. The date comment keeps its point that storage is raw and unchecked, but now says the Value getters parse on each call and return null for empty or unfitting text. The counts comment no longer tells callers they must parse first; it names the count getters and the 0 fallback instead. The identity comments on equals, hashCode and isChoose stay true, because none of the new methods touch customerId or isChoose.

The helpers isBlank, parseCount and parseDate are private static, and so is DATE_PATTERNS. This matters for Serializable: private static members and private methods do not enter the default serial version computation. The new public getters do enter it, though, so the computed serialVersionUID changes even though the serialized field set is identical. As far as I can tell these beans only travel between screens of one running app in intents and lists, but I still need to check that nothing writes them to disk across app updates.

A test should pin down the following. Count parsing returns 3 for "3", 12 for " 12 ", and 0 for null, "", "abc" and "-2". Date parsing accepts all three layouts, rejects trailing text and impossible dates, and never truncates a full timestamp to its day. getDisplayName follows the remark name, then customerName, then mobile, then "" order, treating whitespace-only text as blank. isUnregistered is true only for the exact text "false". A final check confirms that setters and public fields round-trip unchanged values.

@@ -4,17 +4,24 @@
  * customerId, because equals and hashCode both read it and ignore everything else. As a result, in
  * a HashSet or as a HashMap key, two beans with the same customerId count as one entry. The class
  * is Serializable, so instances can go through Java serialization, and the isChoose flag rides
- * along without affecting identity.
+ * along without affecting identity. Besides the raw strings, it offers read-only typed views: a
+ * display name, the registration flag, visit and call counts as ints, and date fields as Date
+ * values parsed from a few fixed layouts. None of these views changes the stored text.
  */
 package com.welronia.xms.android.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionStateCustomerBean implements Serializable {
 
   /**
    * customerIsRegister and customerName are public with no accessors, so callers read and assign
-   * them directly, and both stay null until set.
+   * them directly, and both stay null until set. getDisplayName and isUnregistered read them but
+   * never change them.
    */
   public String customerIsRegister;
   public String customerName;
@@ -23,8 +30,10 @@
 	private String customerRemarkName;
 	private String customerId;
 	/**
-	 * Every date field here, from abandonDate down to signDueDate, is a raw string with no parsing
-	 * or checking, so its format is whatever the setter was given.
+	 * Every date field here, from abandonDate down to signDueDate, is stored as a raw string with
+	 * no checking, so its format is whatever the setter was given. The matching ...Value getters
+	 * parse it on each call against DATE_PATTERNS and return null when the text is empty or fits
+	 * none of them.
 	 */
 	private String abandonDate;
 	private String createDate;
@@ -54,6 +63,10 @@
     this.signDueDate = signDueDate;
   }
 
+  public Date getSignDueDateValue() {
+    return parseDate(this.signDueDate);
+  }
+
   public String getHouseChoice() {
     return houseChoice;
   }
@@ -91,6 +104,14 @@
 		this.chipsTime = chipsTime;
 	}
 
+	public Date getRemindVisitTimeValue() {
+		return parseDate(this.remindVisitTime);
+	}
+
+	public Date getChipsTimeValue() {
+		return parseDate(this.chipsTime);
+	}
+
 	public String getChipsStatus() {
 		return this.chipsStatus;
 	}
@@ -163,6 +184,26 @@
 		this.abandonDate = abandonDate;
 	}
 
+	public Date getAbandonDateValue() {
+		return parseDate(this.abandonDate);
+	}
+
+	public Date getCreateDateValue() {
+		return parseDate(this.createDate);
+	}
+
+	public Date getContractDateValue() {
+		return parseDate(this.contractDate);
+	}
+
+	public Date getPaymentDateValue() {
+		return parseDate(this.paymentDate);
+	}
+
+	public Date getDelayContractDeadlineValue() {
+		return parseDate(this.delayContractDeadline);
+	}
+
 	public String getCustomerId() {
 		return this.customerId;
 	}
@@ -179,6 +220,31 @@
 		this.customerRemarkName = customerRemarkName;
 	}
 
+	/**
+	 * Name to show for this customer: the remark name when it has text, otherwise customerName,
+	 * otherwise the mobile number, and an empty string when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.customerRemarkName)) {
+			return this.customerRemarkName;
+		}
+		if (!isBlank(this.customerName)) {
+			return this.customerName;
+		}
+		if (!isBlank(this.customerMobile)) {
+			return this.customerMobile;
+		}
+		return "";
+	}
+
+	/**
+	 * True only when customerIsRegister holds exactly "false"; null or any other value gives
+	 * false, matching how callers already test the flag.
+	 */
+	public boolean isUnregistered() {
+		return "false".equals(this.customerIsRegister);
+	}
+
 	public String getCustomerImageUrl() {
 		return this.customerImageUrl;
 	}
@@ -219,6 +285,10 @@
 		this.customerRegisterDate = customerRegisterDate;
 	}
 
+	public Date getCustomerRegisterDateValue() {
+		return parseDate(this.customerRegisterDate);
+	}
+
 	public String getIntention() {
 		return this.intention;
 	}
@@ -283,9 +353,39 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 
-	/**
-	 * Counts such as returnVisitTimes, callInTimes and visitTimes are strings too, so a caller
-	 * that compares or adds them must parse them first.
+	public int getReturnVisitCount() {
+		return parseCount(this.returnVisitTimes);
+	}
+
+	public int getCallInCount() {
+		return parseCount(this.callInTimes);
+	}
+
+	public int getVisitCount() {
+		return parseCount(this.visitTimes);
+	}
+
+	public Date getLastReturnVisitTimeValue() {
+		return parseDate(this.lastReturnVisitTime);
+	}
+
+	public Date getRemindCallOutTimeValue() {
+		return parseDate(this.remindCallOutTime);
+	}
+
+	public Date getLastCallInTimeValue() {
+		return parseDate(this.lastCallInTime);
+	}
+
+	public Date getLastVisitTimeValue() {
+		return parseDate(this.lastVisitTime);
+	}
+
+	/**
+	 * Counts such as returnVisitTimes, callInTimes and visitTimes are stored as strings too;
+	 * getReturnVisitCount, getCallInCount and getVisitCount parse them into ints, giving 0 for a
+	 * missing, malformed or negative value. The last*Time and remindCallOutTime texts have Value
+	 * getters that parse them like the date fields above.
 	 */
 	private String returnVisitTimes;
 	private String lastReturnVisitTime;
@@ -301,6 +401,49 @@
    * a hash-based collection.
    */
   public boolean isChoose;//选择
+
+	/**
+	 * Date layouts accepted by parseDate. A layout matches only when it consumes the whole
+	 * trimmed text, so a full timestamp is never cut down to its day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Two beans are equal when their customerId values are equal; every other field is ignored. A
